The settings screens do not match the rest of the app. SettingsTheme is documented as showing the app's dark colours, but it always shows Material's stock dark palette, whatever theme the activity carries. A user whose app theme is light, or has its own primary colour, opens settings and lands on a screen that looks like another application. The settings screens should take their background, text and primary colours from the activity's theme, be light when that theme is light, and stay readable with any primary colour. Colours the theme does not define should fall back to the stock palette.

SettingsTheme passes darkColorScheme() with no arguments to MaterialTheme, so every role has Material's baseline value. Nothing in that call reads the context, so the activity's theme has no influence at all. The comment speaks of the app's dark colours, but the only thing the code shares with the app is, at best, that both are dark. The fix is to build the ColorScheme from the theme of the context that the composition runs in.

I could write the app's colours out as arguments to darkColorScheme(), but that would be a second copy of values the view theme already holds, and it would still ignore a light theme. Dynamic colours from the system are no better, because they follow the wallpaper rather than the app. Reading theme attributes is the approach that keeps one source of truth. The Material components library is already in use here for the toolbar, and its MaterialColors.getColor resolves an attribute with a default, which is exactly the fallback I need.

I read the framework attributes colorBackground, colorPrimary, textColorPrimary and textColorSecondary through android.R.attr. The AppCompat and Material themes normally populate them from their own attributes, and using them avoids depending on how the library R classes are merged in this build. Each lookup goes through a small themeColor helper that takes the stock colour as its fallback, so a theme with a gap still yields a complete scheme.

The background decides whether the base is lightColorScheme() or darkColorScheme(). That matters because the roles I do not override, such as outline and error, come from the base and have to suit the background. The test is a luminance above 0.179, roughly the point where black and white contrast equally with a colour. The same test picks black or white for onPrimary, since the theme may supply any primary colour. A midpoint of 0.5 would put white text on fairly bright primaries where black reads better.

Take a theme with background #111111 and primary #3D50FA. Today the screen shows the baseline dark surface and the baseline lilac primary. With the new scheme the surface is #111111 and the primary is #3D50FA; that blue has a luminance of about 0.14, so onPrimary is white. Now take a white background with primary #FFA500. Today that is the same dark lilac screen, whereas the new scheme starts from the light base, uses a white surface, and gives black on orange, because the orange has a luminance of about 0.48.

Replacing only primary and surface would leave baseline purple in the container roles, which selected items and similar controls use. I therefore derive primaryContainer and secondaryContainer by laying the primary at 30 percent over the background, and surfaceVariant by laying the text colour at 12 percent over it. For the blue theme the accent container comes out at about red 30, green 36, blue 87, so it is a muted blue instead of a purple. The tertiary roles and the newer surface container roles stay at the base palette, so a menu or dialog that uses them may still show a stock tone.

The surface must stay opaque, as the comment promises, so the background is forced to full alpha before anything else uses it. The scheme is remembered with the context and LocalConfiguration.current as keys. If the activity handles a night mode switch without being recreated, the configuration changes and the colours are resolved again, while ordinary recompositions reuse the scheme. The signature of SettingsTheme stays the same, so the call in onCreateView needs no change.

A test should compose SettingsTheme under a dark and a light themed context and check that MaterialTheme.colorScheme carries the theme's background and primary. It should also pin down that onPrimary is white for #3D50FA and black for #FFA500, and that a translucent colorBackground still produces an opaque surface. The fallback deserves a case of its own, calling themeColor with an attribute the theme leaves undefined and expecting the stock colour back.

@@ -1,24 +1,36 @@
 package com.elvarex.cloudstream3.ui.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import com.elvarex.cloudstream3.R
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.color.MaterialColors
 import com.mihon.presentation.settings.Content
 
 /** The settings destination: the player settings screen. Its companion holds the layout helpers the screens share. */
@@ -61,10 +73,43 @@
     }
 }
 
-/** The settings screens' look: the app's dark colours on an opaque surface. */
+/** Whether black contrasts more with this colour than white does. */
+private fun Color.needsDarkContent(): Boolean = luminance() > 0.179f
+
+/** The colour the context's theme gives [attr], or [fallback] if it defines none. */
+private fun Context.themeColor(@AttrRes attr: Int, fallback: Color): Color =
+    Color(MaterialColors.getColor(this, attr, fallback.toArgb()))
+
+/** Material's light or dark scheme, whichever suits the theme's background, recoloured from the context's theme. */
+private fun settingsColorScheme(context: Context): ColorScheme {
+    val background = context.themeColor(android.R.attr.colorBackground, darkColorScheme().background).copy(alpha = 1f)
+    val base = if (background.needsDarkContent()) lightColorScheme() else darkColorScheme()
+    val primary = context.themeColor(android.R.attr.colorPrimary, base.primary)
+    val text = context.themeColor(android.R.attr.textColorPrimary, base.onBackground)
+    val accentContainer = primary.copy(alpha = 0.3f).compositeOver(background)
+    return base.copy(
+        primary = primary,
+        onPrimary = if (primary.needsDarkContent()) Color.Black else Color.White,
+        primaryContainer = accentContainer,
+        onPrimaryContainer = text,
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = text,
+        background = background,
+        onBackground = text,
+        surface = background,
+        onSurface = text,
+        surfaceVariant = text.copy(alpha = 0.12f).compositeOver(background),
+        onSurfaceVariant = context.themeColor(android.R.attr.textColorSecondary, base.onSurfaceVariant),
+        surfaceTint = primary,
+    )
+}
+
+/** The settings screens' look: the colours of the activity's theme, light or dark, on an opaque surface. */
 @Composable
 fun SettingsTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = darkColorScheme()) {
+    val context = LocalContext.current
+    val colors = remember(context, LocalConfiguration.current) { settingsColorScheme(context) }
+    MaterialTheme(colorScheme = colors) {
         Surface(Modifier.fillMaxSize(), content = content)
     }
 }
